The profile card on the My Info screen still shows the "detail" link, and tapping it opens another copy of that same screen. The income text already avoids this. The card should hide the link when it is already on My Info, and keep it working elsewhere.

The same card block serves two hosts: the Mine fragment and MyInfoActivity. In MyInfoActivity the card is built from the view_income_top view. In the constructor, the tv_detail view gets a click listener whenever it exists. That listener always logs event "6000" and starts MyInfoActivity. The income text's listener in update already checks whether mContext is a MyInfoActivity and does nothing if so. So the two entry points to the same screen behave differently, and the detail link on the My Info screen leads back to itself.

I want the detail link hidden when the card is already on the My Info screen. Silently ignoring the tap would leave a visible link that looks broken, so hiding it is better. The constructor decides this through contentView.getContext(). It runs before any click, so I do not have to rely on mContext already being set by the superclass at that point, though it probably is. I also move the shared "log 6000 and open MyInfoActivity unless already there" logic into one private helper. Both listeners call it, so the event id and target live in one place. The helper keeps the existing check unchanged, including the cast of mContext to Activity, so the income tap behaves exactly as before.

Examples. In MyInfoActivity today, tapping the detail link logs "6000" and pushes a second MyInfoActivity. With the change, the link is GONE, and tapping income still does nothing. In MineFragment, the context is not a MyInfoActivity, so the link stays visible. Tapping it still logs "6000" and opens MyInfoActivity, the same as tapping the income text.

The detail click now goes through the same Activity cast the income tap already uses. That assumes the block's context is an activity, which both hosts provide. Layouts without tv_detail still skip all of this through the null check. A test should pin down three things: the link's visibility under each host, that one tap in the fragment logs "6000" once and starts MyInfoActivity, and that the income tap inside MyInfoActivity still starts nothing.

@@ -25,15 +25,19 @@
     public MineCardBlock(View contentView) {
         super(contentView);
         // The detail and edit views may be absent from the layout, so a listener is set only when
-        // the lookup found the view.
+        // the lookup found the view. On MyInfoActivity itself the detail link is hidden, since it
+        // would only lead back to the screen already shown.
         if(detailView != null){
-            detailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new StatisticsUtil(mContext, "6000", null);
-                    mContext.startActivity(new Intent(mContext, MyInfoActivity.class));
-                }
-            });
+            if(contentView.getContext() instanceof MyInfoActivity){
+                detailView.setVisibility(View.GONE);
+            } else {
+                detailView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMyInfo();
+                    }
+                });
+            }
         }
 
         editBtn = getView(R.id.btn_edit);
@@ -77,13 +81,19 @@
         incomeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the card sits inside MyInfoActivity itself, the income tap does nothing, so
-                // that screen does not open another copy of itself.
-                if(!((Activity)mContext instanceof MyInfoActivity)){
-                    new StatisticsUtil(mContext, "6000", null);
-                    mContext.startActivity(new Intent(mContext, MyInfoActivity.class));
-                }
+                openMyInfo();
             }
         });
     }
+
+    /**
+     * Logs event "6000" and opens MyInfoActivity. When the card sits inside MyInfoActivity itself
+     * this does nothing, so that screen does not open another copy of itself.
+     */
+    private void openMyInfo() {
+        if(!((Activity)mContext instanceof MyInfoActivity)){
+            new StatisticsUtil(mContext, "6000", null);
+            mContext.startActivity(new Intent(mContext, MyInfoActivity.class));
+        }
+    }
 }
